Saving the device selection does nothing at all when the bound equipment or the bound groups have not arrived. If one of the two loads failed, every later press on save is ignored without explanation, and the user can only leave the screen. The load errors are also unclear, because the message does not say whether equipment or groups failed, and it can be blank. Save should say why it cannot proceed and recover from a failed load, without disturbing a list that already arrived or is still loading. Load errors should name what failed.

saveSystem reads selectGroup.value and selectEquipment.value and returns as soon as either is null. That guard is right as far as the request goes, because the body needs the ids from both lists. What is wrong is that the user gets no sign of it. Nothing distinguishes a save that was refused from a button that does not work.

The null has two main causes that need different answers. A load may still be running, in which case waiting is enough. Or a load has failed, and then its error callback only shows msg and leaves the LiveData untouched, so the value stays null and waiting never helps. Since the callback records nothing, saveSystem has no means of telling these cases apart. I therefore keep one private flag per load, equipmentLoadFailed and groupLoadFailed, set in the error callback and cleared when the same load starts again.

A simpler way would be to call both load functions whenever a value is missing. I reject it because a successful load assigns both the bound and the bindable list. If equipment is missing but groups have arrived, reloading groups could overwrite choices the user has already made there. Starting a second load beside a running one has a similar risk, since the later answer could land after the user has begun selecting. So reloadFailedLists repeats a load only when its flag is set and its bound value is still null.

Take groups that arrived as an empty list while the equipment load failed with the message "timeout". Today the toast reads "timeout", and pressing save returns at the equipment check with no output, however often it is pressed. With the new lines the toast reads "设备加载失败：timeout". Pressing save then shows "设备或分组数据加载失败，正在重新加载" and calls getFarmEquipmentDistribution only. The empty group list counts as delivered, because the test is for null and not for emptiness.

If save is pressed again while that reload runs, the flag is already false, so the user sees "设备或分组数据尚未就绪，请稍后再试" and no further request starts. If the reload fails as well, the flag is set again and the next press tries once more. If both loads have failed, one press repeats both. If an earlier result is present and a later refresh fails, the value is not null, so save goes ahead with the lists it has, as it does now.

The load errors go through showLoadError, which puts "设备加载失败" or "分组加载失败" in front of msg and shows that text alone when msg is null or blank. This matters because the two loads use the same kind of callback today, so two failures with the same msg look identical. The parameter is CharSequence? because I infer that the base class passes a String, possibly a nullable one, and either is accepted.

One case remains for checking. A successful answer may perhaps carry a null bound list, and the value would then stay null without any failure. Save would report that the data is not ready, which is better than silence, but it would not reload. I do not turn such a null into an empty list here, because observers would then receive a different value. The activity and fragments built on SelectDeviceViewModel need no change, as saveSystem and both load functions keep their signatures. The header comment says that nothing happens before both loads deliver, so it has to describe the new behaviour.

A test should pin down that save sends no request while either value is null, and that it repeats exactly the failed load and leaves a delivered list alone. It should also press save twice during a reload and expect a single new request. For the messages, a msg of "timeout" and a blank msg cover both forms of the text. With both lists delivered, the save body must still hold the same equIds and groupIds.

@@ -3,7 +3,8 @@
  * LiveData, then saves the chosen bound sets. initData reads the id from the bundle and starts
  * both loads. Bindable equipment is sorted into type buckets kept in unGroupList, and groupAddData
  * and groupRemoveData then change those buckets. saveSystem sends ids read from selectEquipment
- * and selectGroup, so both loads must have delivered before it does anything.
+ * and selectGroup, so both loads must have delivered before it sends anything. Until then it only
+ * tells the user and repeats a load that has failed.
  */
 package com.solviza.fertilizer.control.vm
 
@@ -38,6 +39,11 @@
     val unGroupList = mutableListOf<GroupEquBean>()
     val selectGroup = MutableLiveData<List<GroupDetailBean>?>()
     val unSelectGroup = MutableLiveData<List<GroupDetailBean>?>()
+    /**
+     * True from the failure of a load until the same load is started again.
+     */
+    private var equipmentLoadFailed = false
+    private var groupLoadFailed = false
 
 
     /**
@@ -113,10 +119,34 @@
         }
     }
 
+    /**
+     * Explains why nothing can be saved yet and repeats only a load that failed and has delivered
+     * nothing. A running load is left alone, so that no late answer replaces the user's selection.
+     */
+    private fun reloadFailedLists() {
+        val reloadEquipment = equipmentLoadFailed && selectEquipment.value == null
+        val reloadGroup = groupLoadFailed && selectGroup.value == null
+        if (!reloadEquipment && !reloadGroup) {
+            ToastUtils.showShort("设备或分组数据尚未就绪，请稍后再试")
+            return
+        }
+        ToastUtils.showShort("设备或分组数据加载失败，正在重新加载")
+        if (reloadEquipment) getFarmEquipmentDistribution()
+        if (reloadGroup) getBindableGroupList()
+    }
+
+    private fun showLoadError(action: String, msg: CharSequence?) {
+        ToastUtils.showShort(if (msg.isNullOrBlank()) action else "${action}：$msg")
+    }
+
     fun saveSystem() {
-        // Returns silently unless both bound lists have been delivered.
-        val groups = selectGroup.value ?: return
-        val equip = selectEquipment.value ?: return
+        val groups = selectGroup.value
+        val equip = selectEquipment.value
+        // Nothing is sent unless both bound lists have been delivered.
+        if (groups == null || equip == null) {
+            reloadFailedLists()
+            return
+        }
         val body = SaveSystemEquBody().apply {
             // Ids are taken from the current bound lists, so they must hold the user's final
             // selection.
@@ -142,6 +172,7 @@
 
     //获取可绑定分组信息
     fun getBindableGroupList() {
+        groupLoadFailed = false
         launch(
             {
                 repository.getBindableGroupList(ControlCoreBody().apply { id = systemId })
@@ -151,13 +182,15 @@
                 unSelectGroup.value = it.bindable
             },
             error = { _, msg ->
-                ToastUtils.showShort(msg)
+                groupLoadFailed = true
+                showLoadError("分组加载失败", msg)
             }
         )
     }
 
 
     fun getFarmEquipmentDistribution() {
+        equipmentLoadFailed = false
         launch(
             {
                 repository.getBindableEquList(ControlCoreBody().apply { id = systemId })
@@ -167,7 +200,8 @@
                 unSelectEquipment.value = parseBindAble(it.bindable)
             },
             error = { _, msg ->
-                ToastUtils.showShort(msg)
+                equipmentLoadFailed = true
+                showLoadError("设备加载失败", msg)
             }
         )
     }
